The brand catalogue test only checks the "Price: low to high" sort. Nothing checks that "Price: high to low" reverses the grid. Also, if a sort label is missing from the dialog, the test silently clicks position -1 instead of failing with a clear message. I want coverage for the descending price sort, and a clear failure whenever a requested sort option is not offered.

Today `brandListingSortsByPrice` taps the sort bar and takes the latest `AlertDialog`. It loops over the dialog's list view looking for the label "Price: low to high" and then calls `performItemClick` with whatever index it found. The comment says so openly: if the label is missing, the index stays -1. The test then clicks a position that does not exist. The real failure shows up later, either as a waitFor that never succeeds or as an odd exception from the shadow list view. Neither points at the actual cause, which is a missing or renamed option.

I also want a second sort case, the descending price order. It would need the same tap, dialog lookup and label search. Copying that loop into a second test would double the weakness. So I move it into one private helper, `pickSort(grid, label)`. The helper taps `R.id.linearLayoutSort`, finds the option by its label, and asserts with `assertTrue` that the index is not negative before clicking. Matching by label stays, so the tests still do not depend on the dialog's order. The first test calls the helper with "Price: low to high", and its comment about the -1 index moves into the helper's javadoc, reworded to say a missing label now fails there. I considered returning the index and asserting at each call site. That spreads the check around and makes it easy to forget, so the helper asserts itself. It declares `throws Exception` because the tests that use `host.VisibleTap.on` do as well.

The new test, `brandListingSortsByPriceHighToLow`, opens the same "tarrowby" brand listing. It picks "Price: high to low", a label that probably follows the same wording as the ascending one. It then waits for the re-sorted grid. The best sellers list starts with "Daily Moisture Cream" and the ascending price list also starts with it. The descending list should start with "Cedar and Fig Eau de Parfum", since ascending ended with it. Waiting on the first name plus a size of 3 therefore separates the new order from the initial one. The final assertion pins the whole list: "Cedar and Fig Eau de Parfum", "Overnight Repair Gel", "Daily Moisture Cream". If two of these prices were equal, the middle order could differ, but the ascending run already shows three distinct positions.

Concretely, asking for "Price: low to high" behaves exactly as before: same tap, same index found, same click, then the same wait and assertion on the middle name. Asking for a label the dialog lacks used to end in `performItemClick(-1)`. Now it fails immediately with "the sort dialog offers Price: high to low" (or whatever label was asked for).

The filter test and `openBrand` are untouched. The existing order and product-page checks of the first test stay as they are. No new imports are needed, since `AlertDialog`, `ShadowDialog` and `assertTrue` are already imported.

@@ -85,15 +85,7 @@
         host.VisibleTap.assertShown(grid.root().findViewById(R.id.gridProducts));
         assertEquals(List.of("Daily Moisture Cream", "Cedar and Fig Eau de Parfum", "Overnight Repair Gel"), grid.names());
 
-        host.VisibleTap.on(grid.root().findViewById(R.id.linearLayoutSort));
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The option is found by its label, so the test does not rest on the dialog's order; if it
-        // is missing the index stays -1.
-        int lowToHigh = -1;
-        for (int i = 0; i < sort.getListView().getCount(); i++) {
-            if ("Price: low to high".equals(String.valueOf(sort.getListView().getItemAtPosition(i)))) lowToHigh = i;
-        }
-        shadowOf(sort.getListView()).performItemClick(lowToHigh);
+        pickSort(grid, "Price: low to high");
         // Waiting on the second name tells the re-sorted list apart from the first one, which
         // shares its first and size.
         Screens.waitFor(() -> grid.names().size() == 3 && grid.names().get(1).equals("Overnight Repair Gel"));
@@ -137,4 +129,31 @@
         assertEquals("1", ((TextView) grid.root().findViewById(R.id.text_view_filter_count)).getText().toString());
     }
 
+    @Test
+    public void brandListingSortsByPriceHighToLow() throws Exception {
+        FragmentActivity catalogue = openBrand("tarrowby", "Tarrowby");
+        Grid grid = Grid.shown(catalogue);
+        pickSort(grid, "Price: high to low");
+        // Waiting on the first name tells the re-sorted list apart from the best sellers one,
+        // which starts with Daily Moisture Cream.
+        Screens.waitFor(() -> grid.names().size() == 3 && grid.names().get(0).equals("Cedar and Fig Eau de Parfum"));
+        assertEquals(List.of("Cedar and Fig Eau de Parfum", "Overnight Repair Gel", "Daily Moisture Cream"), grid.names());
+    }
+
+    /**
+     * Taps the sort bar and picks the option with the given label in the dialog it opens. The
+     * option is found by its label, so the tests do not rest on the dialog's order, and a label
+     * the dialog does not offer fails here rather than clicking a position that is not there.
+     */
+    private static void pickSort(Grid grid, String label) throws Exception {
+        host.VisibleTap.on(grid.root().findViewById(R.id.linearLayoutSort));
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        int option = -1;
+        for (int i = 0; i < sort.getListView().getCount(); i++) {
+            if (label.equals(String.valueOf(sort.getListView().getItemAtPosition(i)))) option = i;
+        }
+        assertTrue("the sort dialog offers " + label, option >= 0);
+        shadowOf(sort.getListView()).performItemClick(option);
+    }
+
 }
